Each time the ticket list is delivered again, it jumps back to the first row, so someone who has scrolled down loses their place. After a reload, the list should stay at the scroll position it had before, which matters most to users with many tickets.

The observer builds a new `TicketListAdapter` on every emission and assigns it to `binding.recyclerView.adapter`, then calls `submitList`. Assigning an adapter makes the RecyclerView drop its current rows, and its layout manager then has no anchor to lay out from, so it starts at position 0. The data may be identical to what was on screen, yet the user is moved. Other parts of the fragment probably trigger reloads quite often, for instance on returning from the ticket details, so this is easy to run into.

Reusing one adapter would also avoid the jump, but the comment above the assignment says the adapter is replaced on purpose, so that it always holds the current `ticketType`. I keep that and carry the position across the swap instead. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState` for this. A small helper, `keepScrollPosition`, takes the state, runs the swap and hands the state back.

Take a list of 30 tickets with row 12 at the top of the screen. Under the present lines a second emission of the same 30 tickets shows row 0 at the top; under the new lines row 12 is at the top again with the same offset. On the very first emission `binding.recyclerView.adapter` is null, so the helper saves nothing and leaves any state the RecyclerView restores itself, such as after a rotation, alone.

The saved state records a position, not a ticket, so a ticket inserted above shifts the rows by one, which I accept. If the new list is too short to contain the saved position, a standard linear layout manager ignores it and starts from the top. The restore has to come after `submitList`, because a layout pass over an empty adapter would use up the state. That relies on the first `submitList` of a new adapter taking effect immediately, as it does in `ListAdapter`; I still have to check that `TicketListAdapter` extends it. A test should scroll down, emit the same list again and expect the same first visible row, then emit a one-item list and expect row 0.

@@ -64,8 +64,11 @@
                 }
                 // The adapter is replaced on every emission instead of being reused, so it always
                 // holds the ticketType value current at that moment.
-                binding.recyclerView.adapter = adapter
-                adapter.submitList(list)
+                // A new adapter alone would start at the first row, so the position is carried over.
+                keepScrollPosition(binding) {
+                    binding.recyclerView.adapter = adapter
+                    adapter.submitList(list)
+                }
                 // A null or empty list shows the image and title; any list with items hides both.
                 binding.image.isVisible = list.isNullOrEmpty()
                 binding.title.isVisible = list.isNullOrEmpty()
@@ -90,6 +93,20 @@
             }
             else -> {}
         }
+    }
+
+    private fun keepScrollPosition(binding: ImageListBinding, replaceAdapter: () -> Unit) {
+        val recyclerView = binding.recyclerView
+        // Without an earlier adapter there is no position to keep, and any state that the
+        // RecyclerView restores by itself must not be overwritten.
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        replaceAdapter()
+        // Restored only after the new list is set, since laying out an empty adapter uses it up.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun showDeleteConfirm(ticket: QueryTicketListEntity) {
